When a conversion finishes on the server, the poll job builds the output name by cutting the original filename at its last dot. If the stored filename has no dot at all, this throws. The background task then dies before the job is reported as finished, and every item after it in that pass is skipped. The item never leaves processing, so each later run probably fails the same way. A name without an extension should keep its whole name, get the output extension appended, and be downloaded like any other converted file.

On the success path, for FULL or TRIAL status, the job builds the converted file's name in two places: the Marshmallow-and-later branch after the storage permission check, and the pre-Marshmallow branch. Both do the same thing. They call substring(0, lastIndexOf('.')) on the item's filename and then append SoapHelper's output extension. The comment above the first copy states the assumption plainly: "The filename must contain a dot". Nothing in the job enforces it, and nothing earlier in the loop checks it.

When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception comes from inside doInBackground, and there is no catch there. That causes several problems at once. No later item in the list is handled. The jobFinished call after the loop is never reached. The item is still in the processing store, because the calls to updateFileItem, deleteFileItemProcessing and insertFileItemDownloading all come after the substring. AsyncTask probably rethrows the failure on its worker thread, which takes the process down. When the job runs again, the same item reaches the same line and fails again. One oddly named file is therefore enough to stall all polling, not just its own conversion.

Here is an example. An item has filename "scan", status FULL, and write permission granted. Today the pass throws at the substring, nothing is stored, and no refresh broadcast or DownloadFileService start happens. With the change, the base name is "scan", the collision check gets "scan" plus the output extension, and the item moves to downloading with status 3 like any other success. A normal name such as "scan.jpg" gives "scan" both before and after the change. So does "scan.", because its last dot is at index 4. "archive.tar.gz" keeps "archive.tar" in both cases.

One more case needs a deliberate decision: a name whose only dot is the first character, such as ".jpg". Today that gives substring(0, 0), an empty base, so the output is just the extension. That is a hidden file with no real name, and it would collide with every other such file. I plan to treat a dot at index 0 the same as no dot and keep the whole name. The output then becomes ".jpg" followed by the extension. That is still unusual, but it at least keeps what the user had. This is the only input whose result changes other than the ones that crash today, and it moves from an empty name to a non-empty one.

I want one small static method in the service that takes a filename and returns it without its extension. It finds the last dot and returns the whole string when the dot is at index 0 or missing. Otherwise it returns the part before the dot. Both branches then call it instead of repeating the substring. I prefer one method over patching each site with its own lastIndexOf check. The two branches are already copies of each other, and an inline fix could easily be applied to one and forgotten in the other. Keeping the rule in one named place also lets a unit test call it directly, so I am making it package-private rather than private.

I considered failing the item instead, with status 5, a notification and the Storage-not-available style handling the null-name branch already uses. That would be wrong. The server reports the conversion as successful and the converted file exists; only the local naming code is fragile. A file called "scan" can perfectly well become "scan" plus the output extension. Failing it would also send a misleading reason to Answers.

I also considered catching the exception around the whole loop so that jobFinished is always reached. That would hide the symptom but not the cause. The item would still never convert, and it would be retried and fail silently on every run. The problem comes from this one assumption about the filename, so that is where I want to fix it.

Nothing else needs to change. The collision check still receives a name ending in the output extension and still decides uniqueness. A null result from it still leads to the existing Storage-not-available handling. The order of store updates, the refresh broadcast and the DownloadFileService start stay as they are. I will rewrite the comment above the Marshmallow copy, because its "must contain a dot" claim is no longer true, and I will describe what happens to a name without a dot. The pre-Marshmallow comment refers to "the same collision check" and stays accurate.

For tests, the helper deserves direct cases. "scan.jpg" should give "scan", "scan" should give "scan", and "archive.tar.gz" should give "archive.tar". "scan." should give "scan", and ".jpg" should come back unchanged. The background job test should also cover one item named without a dot and reported as FULL. After onStartJob, that item should be gone from processing, present in downloading with status 3, and named with the output extension appended to "scan". A second item after it in the same list should also be handled, which shows that the pass no longer stops partway through.

The filename comes from the user's upload, so names without extensions are plausible, for example from shared content whose display name lacks one. That is another reason the rule belongs where the name is consumed, rather than relying on every upload path to guarantee a dot.

@@ -123,6 +123,19 @@
         i.putExtra("REQUEST_CODE", requestCode);
         i.putExtra("NOTIFICATION", notification);
         sendOrderedBroadcast(i, PERM_PRIVATE, null, null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Returns the filename without its extension, that is the part before the last dot. A name
+     * with no dot, or whose only dot is its first character, is returned whole, so the converted
+     * file always keeps a base name. For example, scan.jpg gives scan and scan gives scan.
+     */
+    static String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
     }
 
     /**
@@ -345,13 +358,13 @@
                                                     .putCustomAttribute("Failure reason", "Storage permission"));
 
                                         } else {
-                                            // The filename must contain a dot; the part before the
-                                            // last one is kept. For example, scan.jpg becomes
-                                            // scan, and SoapHelper's output extension for the item
-                                            // is then appended.
-                                            String nameWithoutExtension = fileItemsProcessingOriginal.get(i).getFilename()
-                                                    .substring(0, fileItemsProcessingOriginal.get(i).getFilename()
-                                                            .lastIndexOf('.'));
+                                            // The part of the filename before its last dot is
+                                            // kept. For example, scan.jpg becomes scan, and
+                                            // SoapHelper's output extension for the item is then
+                                            // appended. A name without such a dot, such as scan,
+                                            // is kept whole instead of breaking the whole pass.
+                                            String nameWithoutExtension =
+                                                    stripExtension(fileItemsProcessingOriginal.get(i).getFilename());
                                             // A null result is treated as storage being
                                             // unavailable. Otherwise the returned name replaces
                                             // the item's filename, so the download is saved under
@@ -441,9 +454,8 @@
                                     } else {
                                         // Pre-Marshmallow path: the same collision check and move
                                         // to downloading, with no runtime permission check.
-                                        String nameWithoutExtension = fileItemsProcessingOriginal.get(i).getFilename()
-                                                .substring(0, fileItemsProcessingOriginal.get(i).getFilename()
-                                                        .lastIndexOf('.'));
+                                        String nameWithoutExtension =
+                                                stripExtension(fileItemsProcessingOriginal.get(i).getFilename());
                                         String uniqueFilename = Utils.checkForNameCollision(nameWithoutExtension +
                                                         SoapHelper.getOutputExtenstion(fileItemsProcessingOriginal.get(i)),
                                                 fileItemsProcessingOriginal.get(i), NoPlayPollJobService.this);
